The phone numbers that the account tests make up are documented as ones no other test uses, but two of them can come out the same, and on some machines they may not be valid mobile numbers at all. Every number should be a proper 11-digit UK mobile that does not repeat within a run, so that one test's leftovers on the server cannot disturb another. A test should hold this down.

The comment on `freshMobile` promises a number no other test uses, but the arithmetic does not keep that promise. Each call reads the clock again, adds the next value of `SEQ`, and reduces the sum modulo 80000. The counter only guarantees that the sums differ, not that the remainders do. Whenever the clock's microseconds and the counter together advance by a multiple of 80000 between two calls, the same tail comes back. Suppose the first call sees 5000000 microseconds and counter 1: the sum 5000001 leaves 40001 and gives "07400050001". If the next call sees 5079999 and counter 2, the sum 5080001 leaves 40001 again, so the second test gets the same number.

The other weakness is the sign. `System.nanoTime()` counts from an arbitrary origin and may be negative, and Java's `%` keeps the sign of its left operand. The existing comment admits this by speaking of a value that is not negative, but nothing enforces it. A sum of -2345 gives 10000 - 2345, so the result is "0740007655", one digit short; a sum of -40000 gives "074000-30000", which is no number at all. Either would probably show up as a puzzling refusal on the phone screen, far from its cause, while a repeated number could probably pick up a code or registration left by an earlier test.

I read the clock once, in `MOBILE_START`, and let only the counter move the number on. Consecutive counts then give different remainders until all 80000 tails are used, far more than a class of this kind needs. In the example above, a start of 5000000 gives "07400050001" for counter 1 and "07400050002" for counter 2, whatever time passes between them. `Math.floorMod` handles the sign: a sum of -2345 becomes 77655 and the number is "07400087655". I could drop the clock and use the counter alone, but then every run would hand out the same few numbers; keeping a start taken from the clock preserves the variation the present expression has. Widening the tail instead would only make a clash rarer, and it would change the prefix or the length.

The arithmetic goes into `mobileNumber`, which takes the start and the count as arguments. That matters for testing: neither a negative clock nor an unlucky interval can be arranged through `freshMobile`, and drawing a full cycle from the shared counter would bring round numbers that other tests already hold. With explicit arguments, a test can begin at -40000, cross zero, and check that 80000 counts in a row give 80000 distinct, well-formed numbers. It also fixes the -2345 case as an exact value. Under the present arithmetic, that loop fails at its very first number.

The signature of `freshMobile` stays, as do the "074000" prefix and the 10000..89999 range, so the tests that call it need no change. ReturningStartTest uses `freshEmail` and `serverAccount`, and neither is involved here.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Accounts;
@@ -101,12 +102,21 @@
         return who + SEQ.incrementAndGet() + "." + System.nanoTime() % 100000 + "@example.com";
     }
 
+    /** Read from the clock only once, so that nothing but SEQ moves the mobile numbers on. */
+    private static final long MOBILE_START = System.nanoTime() / 1000;
+
     /** A UK mobile number (national form) no other test uses. */
     private static String freshMobile() {
-        // 10000 + (x % 80000) lies in 10000..89999 when x is not negative, so the result has 11
-        // digits. For example, a remainder of 2345 gives "07400012345". verifyPhone turns this
-        // into "+447400012345" for the server lookup.
-        return "074000" + (10000 + (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 80000);
+        return mobileNumber(MOBILE_START, SEQ.incrementAndGet());
+    }
+
+    /** The number n places after start; 80000 places in a row give 80000 different numbers. */
+    private static String mobileNumber(long start, int n) {
+        // floorMod is never negative, even for a start below zero, which nanoTime may give. So
+        // the tail lies in 10000..89999 and the result has 11 digits. For example, a remainder of
+        // 2345 gives "07400012345". verifyPhone turns this into "+447400012345" for the server
+        // lookup.
+        return "074000" + (10000 + Math.floorMod(start + n, 80000L));
     }
 
     private static Account[] accounts() {
@@ -173,6 +183,21 @@
         AccountScreens.tap(code.findViewById(R.id.textViewSubmit));
         AccountScreens.back(phone, code);
         AccountScreens.back(login, phone);
+    }
+
+    // ---- test data ----
+
+    @Test
+    public void mobileNumbersAreWellFormedAndDoNotRepeat() {
+        HashSet<String> seen = new HashSet<>();
+        // One full cycle that begins below zero and passes it. SEQ is left alone, so the numbers
+        // of the other tests do not come round again.
+        for (int n = 0; n < 80000; n++) {
+            String mobile = mobileNumber(-40000, n);
+            assertTrue(mobile + " is malformed", mobile.matches("074000[1-8]\\d{4}"));
+            assertTrue(mobile + " came twice", seen.add(mobile));
+        }
+        assertEquals("07400087655", mobileNumber(-2345, 0));
     }
 
     // ---- account flows ----
